An injected call factory only takes effect if it is injected before the reporting client is first used. Once any config fetch or upload has created the client, a later injection is stored and then silently ignored, and every later request keeps going through the default factory. Setup order therefore decides which network stack carries the traffic. An injection should take effect whenever it happens: requests created afterwards should use the new factory, and injecting null should go back to the default. Requests already handed out should keep working as before.

Today the class holds one `Retrofit` instance in a plain field and builds it once, in the private constructor. The constructor reads the static `callFactory` and falls back to `DefaultCallFactory.get()` when it is null. After that nothing reads `callFactory` again. `setCallFactory` only assigns the static field, and the comments on the field and on the method admit that this matters only before the first `getInstance` call. The weakness is the ordering dependency itself. The injection comes from a monitor-level setup step that passes `environment.getCallFactory()`, while the config manager and the uploader reach `getInstance()` on their own. Nothing in this class stops a config fetch or an upload from creating the client first.

Here is a concrete case. Suppose `getInstance().getConfig(data)` runs first with no factory set. The client is built on `DefaultCallFactory.get()`. Then `setCallFactory(f)` runs. Under the present lines `callFactory` becomes `f`, but `retrofit` still wraps the default factory, so the next `postPerfData(tokenUrl, body)` returns a `Call` bound to the default stack, and that never changes for the life of the process. Under the new lines, the same `setCallFactory(f)` finds the existing instance and replaces its client with one built on `f`. The next `postPerfData` then returns a `Call` that executes through `f`. If the order is reversed and `setCallFactory(f)` runs before any `getInstance`, both versions behave the same: the constructor picks up `f`.

I want the client to follow the injected factory, so I move construction into a static helper that takes the factory as an argument. It keeps exactly the same builder chain: the same base URL, the null-means-default fallback and the Gson converter. The constructor and the new rebuild path then share one definition of what the client looks like, and no second copy of the base URL or converter setup can drift from the first. A small instance method does the replacement. It builds the new client first and assigns `retrofit` only after the build succeeds. If the builder throws, the old client stays in place, and `setCallFactory` reports the error through its existing `reportException` catch just as it does today.

One alternative the code itself suggests is to make every request method look at `callFactory` and rebuild lazily when it differs. That puts a comparison on every request. It also spreads the locking into three methods that today are simple one-line delegations. Another alternative is to throw away the singleton and create a new one on injection. That breaks the double-checked `getInstance`, and any caller that kept a reference would be left holding a stale object. Rebuilding eagerly inside `setCallFactory` keeps the request methods untouched and puts all the change in one place.

Concurrency needs care because the field is now written after construction. I make `retrofit` volatile. Each request method reads it exactly once in its `retrofit.create(...)` expression, so a request either sees the whole old client or the whole new one, never a half-built one. `callFactory` becomes volatile as well. `setCallFactory` does its assignment and the rebuild while holding the `ReportApiRetrofit.class` monitor, which is the same lock `getInstance` holds while constructing. That closes the race where the constructor reads the old factory at the same moment an injection lands and finds `instance` still null. Either the injection completes first and the constructor reads the new value, or construction completes first and the injection sees the instance and rebuilds it.

I also keep track of the factory the current client was built with, so that injecting the same factory twice does not throw away a perfectly good client. The check is reference equality, and null stands for the default. Injecting null after a real factory therefore counts as a change, and the client is rebuilt on `DefaultCallFactory.get()`. Injecting null when the default is already in use does nothing. The tracking field is only written under the class lock, in the constructor path or in `setCallFactory`, so it needs no volatility of its own. In the constructor, `retrofit` is still null, so the first build always happens whatever the factory is.

Some behaviour stays as it is. `Call` objects already returned to callers were created from the old client's proxy, so they keep executing on the old factory. That is the right outcome for a request already in flight, and the new comment on the `retrofit` field says so. The three request methods, their signatures, their null-on-error contract and the `reportException(e, "perf", false)` reporting all stay as they are. The config manager's `getConfig(data).execute()` and the uploader's two post calls therefore compile and behave exactly as before, apart from which factory ends up carrying the request. If the first build fails inside the constructor, the exception still escapes from `getInstance`, as it does today.

Two comments become false and need fixing. One is the field comment claiming the factory is read only in the constructor. The other is the `setCallFactory` comment requiring it to run before the first `getInstance`. The constructor's inline comment moves with the logic it describes, into the helper.

A test should pin several things down. Calling `getInstance()`, then `setCallFactory(f)`, then executing a `postCrashData` call should hit `f`, which can be seen with a recording factory. Setting the same `f` again should leave the client object unchanged. Setting null afterwards should route new calls back to the default. A `Call` obtained before the switch should still execute through the factory it was created with. A factory that makes the builder throw should leave the previous client serving requests and produce one report. A concurrent test with injection and first `getInstance` racing should always end with the injected factory applied.

One more edge case: `setCallFactory` can now build a `Retrofit` on whatever thread calls it. That is a cheap, non-blocking operation, so doing it on the setup thread is acceptable and needs no extra threading.

@@ -25,19 +25,38 @@
     private static volatile ReportApiRetrofit instance;
 
     /**
-     * Read only in the constructor, so a factory set after the first getInstance call does not
-     * change the existing client.
+     * The factory requested through setCallFactory, null for DefaultCallFactory. Written only while
+     * holding the class lock, so it cannot slip past a client that is being built.
      */
-    private static RawCall.Factory callFactory = null;
-    
+    private static volatile RawCall.Factory callFactory = null;
+
     private ReportApiRetrofit() {
+        // Runs under the class lock in getInstance, so the factory read here is the latest one.
+        rebuild(callFactory);
+    }
+
+    private static Retrofit buildRetrofit(RawCall.Factory factory) {
         // Uses the injected factory when one was set and falls back to DefaultCallFactory
         // otherwise.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl("http://report.example/")
-                .callFactory(callFactory != null ? callFactory : DefaultCallFactory.get())
+                .callFactory(factory != null ? factory : DefaultCallFactory.get())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Must run while holding the ReportApiRetrofit class lock. Keeps the current client when it was
+     * already built with this factory. The new client replaces the old one only after it is fully
+     * built, so a failed build leaves the old client in use.
+     */
+    private void rebuild(RawCall.Factory factory) {
+        if (retrofit != null && factory == appliedFactory) {
+            return;
+        }
+        Retrofit rebuilt = buildRetrofit(factory);
+        retrofit = rebuilt;
+        appliedFactory = factory;
     }
 
     public static ReportApiRetrofit getInstance() {
@@ -51,7 +70,16 @@
         return instance;
     }
 
-    private Retrofit retrofit;
+    /**
+     * Replaced as a whole when the call factory changes. Each request reads it once, so Calls
+     * already handed out keep the client they were created from.
+     */
+    private volatile Retrofit retrofit;
+
+    /**
+     * The factory the current client was built with, null when it uses DefaultCallFactory.
+     */
+    private RawCall.Factory appliedFactory;
 
     public Call<ConfigManager.ConfigResponse> getConfig(@QueryMap Map<String, String> options) {
         try {
@@ -85,11 +113,18 @@
     }
 
     /**
-     * Must run before the first getInstance call to affect the client that getInstance builds.
+     * May run at any time. Before the first getInstance call it only records the factory. After
+     * it, the existing client is rebuilt so that requests created from then on use the new factory.
+     * Passing null returns to DefaultCallFactory.
      */
     public static void setCallFactory(RawCall.Factory factory) {
         try {
-            callFactory = factory;
+            synchronized (ReportApiRetrofit.class) {
+                callFactory = factory;
+                if (instance != null) {
+                    instance.rebuild(factory);
+                }
+            }
         } catch (Throwable e) {
             PerformanceMonitor.reportException(e, "perf", false);
         }
